The data source test scripts the pacing of a model load but only half checks it. It pins the byte range that is read in, yet nothing notes what the weight copy is told while tensors are copied, or whether the copy is ever ended. A load that reports wrong progress, keeps asking after a refusal, or leaves its weight copy open would still pass. The test should check the reported progress of a load that runs through, the single refusal that stops a load, and that the weight copy is ended in both cases.

`Pacing` is the scripted stand-in for `AiModelLoadPacing`, and today it observes one thing only: the list of ranges that arrives in `aroundNativeLoad`, kept in `readIn`. The weight copy it hands out is mute. `beforeTensor` takes `doneBytes` and ignores it, returning `room`, and `ended` has an empty body. Everything the data source says to the pacing during the copy itself is therefore lost.

That leaves a real gap in both loads. For the first, the test knows that the load succeeded and that `readIn` is `96L until 128L`, but not that the copy asked for room at all. For the second, it knows only that the result carries a `PacedLoadStoppedException`. Whether the load stops at the first refusal or asks several more times before failing makes no difference to that assertion, and neither does an `ended` call that never comes.

The gap matters because real pacing probably works from exactly these calls. `doneBytes` is what a rate limit would be computed from, and `ended` is the natural place to release whatever the copy holds. A stopped load is the case where a missing `ended` is easiest to overlook, since the failure path is often separate from the normal one.

I want the stand-in to record these calls and the test to judge them. `askedAt` collects every `doneBytes` in order, and `beforeTensor` still returns `room`, so the scripted answers do not change. `openCopies` goes up when `weightCopy` hands out a copy and down in `ended`. I prefer this balance to a plain flag, because a flag would hide a second `ended` call, while the balance then drops to -1. It also does not fix how many copies a load may request, which is not something this test needs to decide.

The checks could sit inside `beforeTensor` instead, but an assertion thrown there would travel through the load, and `loadModel` might turn it into a failed `Result`. The test would then report a load failure rather than the wrong value. Recording first and asserting afterwards, the way `readIn` is already handled, keeps the cause readable.

For the load that runs through, the single range from 96 up to but not including 128 spans 32 bytes. `beforeTensor` is asked before each tensor, so the first value should be 0, later values should not decrease, and none should exceed 32. I do not pin the whole list, because that would tie the test to the number of tensors in the small model. Suppose the copy reports 0 and then 40: the present code drops both numbers and passes, while the new check fails and prints `[0, 40]`. If nothing is asked at all, `firstOrNull` gives null, which differs from 0, so an empty record cannot slip through either.

For the stopped load I can be exact. `room` is false from the start, so the first question, at 0 bytes, is also the refusal, and the expected record is `listOf(0L)`. If the copy asked at 0, ignored the answer and asked again at 16 before giving up, the present test would still pass as long as the exception arrived. The new one would compare `[0]` with `[0, 16]` and fail. This needs the second `Pacing` in a variable, `refusing`, because today it is created inline and cannot be inspected after the load.

In both loads `openCopies` must be 0 once `loadModel` has returned. On its own that check would also hold if no copy had ever been requested, but the `askedAt` checks rule this out, since a recorded question requires a copy that was handed out. The exception assertion stays ahead of the new ones for the stopped load, so an unexpected outcome is still reported first with its `Result`.

One thing still has to be confirmed by running the test: that the data source calls `ended` after a refusal as well as after a full copy. The name suggests it does, and if it does not, that is the defect this check should expose rather than a reason to weaken it. I also assume the recording calls finish before `loadModel` returns, so plain fields are enough. Of what the pacing records, the comment at the top and the one on `Pacing` describe only the read-in ranges, so both have to mention what is recorded of the weight copy too.

@@ -1,8 +1,9 @@
 /*
  * Loads a small GGUF file from writeGgufModel through LlamaAndroidDataSource with a scripted
- * AiModelLoadPacing. The first load checks which byte ranges the pacing was asked to read in, then
- * checks that a JSON-schema grammar shapes the generated text. A second load, whose weight copy
- * refuses to go on, must end in PacedLoadStoppedException.
+ * AiModelLoadPacing. The first load checks which byte ranges the pacing was asked to read in and
+ * what its weight copy was told, then checks that a JSON-schema grammar shapes the generated text.
+ * A second load, whose weight copy refuses to go on, must end in PacedLoadStoppedException after
+ * that one refusal, with the weight copy ended all the same.
  */
 package com.lansavio.feature.llm.datasource
 
@@ -30,18 +31,37 @@
 class LlamaAndroidDataSourceTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Pacing whose weight copy goes on while [room] says so; it records what was read in first. */
+    /**
+     * Pacing whose weight copy goes on while [room] says so. It records what was read in first,
+     * how far the copy was each time it asked for room, and whether every copy was ended.
+     */
     private class Pacing(val room: Boolean) : AiModelLoadPacing {
         // Set by aroundNativeLoad to the ranges it was handed. It stays null until a load passes
         // through the wrapper.
         var readIn: List<LongRange>? = null
 
+        // The doneBytes of every beforeTensor call, in the order the calls came in.
+        val askedAt = mutableListOf<Long>()
+
+        // Weight copies handed out and not ended yet. It is back at zero once each copy has been
+        // ended exactly once.
+        var openCopies = 0
+
         override fun aiLoad(file: File) = object : PacedAiLoad {
-            override fun weightCopy(mbPerSecond: Int) = object : WeightCopy {
-                // Asked before each tensor is copied. Returning false makes the copy give up,
-                // which is how the second load is stopped.
-                override fun beforeTensor(doneBytes: Long) = room
-                override fun ended() {}
+            override fun weightCopy(mbPerSecond: Int): WeightCopy {
+                openCopies++
+                return object : WeightCopy {
+                    // Asked before each tensor is copied. Returning false makes the copy give up,
+                    // which is how the second load is stopped.
+                    override fun beforeTensor(doneBytes: Long): Boolean {
+                        askedAt += doneBytes
+                        return room
+                    }
+
+                    override fun ended() {
+                        openCopies--
+                    }
+                }
             }
 
             // Records the ranges first and then runs nativeLoad inside the wrapper, so the test
@@ -62,14 +82,24 @@
         // A single range from byte 96 up to, but not including, 128, derived by the data source
         // from the file that writeGgufModel produced.
         assertEquals(listOf(96L until 128L), pacing.readIn)
+        // That range spans 32 bytes. The weight copy first asks with nothing copied yet, and no
+        // later call may go backwards or report more than the span.
+        assertEquals(0L, pacing.askedAt.firstOrNull())
+        assertEquals(pacing.askedAt.sorted(), pacing.askedAt)
+        assertTrue("${pacing.askedAt}", pacing.askedAt.all { it <= 32L })
+        assertEquals("weight copies left open", 0, pacing.openCopies)
         val grammar = OutputGrammar.JsonSchema("""{"type":"object","properties":{"title":{"type":"string"}},"required":["title"]}""")
         // The emitted pieces, joined, must form JSON with a title field as the schema requires,
         // generated under a 20-token limit.
         assertEquals("""{"title": "Budget talk with Anna."}""", source.sendPrompt("Budget talk with Anna.", 20, grammar).toList().joinToString(""))
 
-        val stopped = LlamaAndroidDataSource(AiChat.getInferenceEngine(context), Pacing(room = false))
+        val refusing = Pacing(room = false)
+        val stopped = LlamaAndroidDataSource(AiChat.getInferenceEngine(context), refusing)
             .loadModel(model.path, null)
         // The Result itself is the assertion message, so a wrong outcome shows what came back.
         assertTrue("$stopped", stopped.exceptionOrNull() is PacedLoadStoppedException)
+        // The first refusal is final: the copy does not ask again, and it is still ended.
+        assertEquals(listOf(0L), refusing.askedAt)
+        assertEquals("weight copies left open", 0, refusing.openCopies)
     }
 }
